When the video's size arrives or changes while a bottom panel is open, the page keeps the position and scale chosen for the old shape. If the new shape only moves the page and the old one also shrank it, closing the panel leaves the page shrunk. The page should re-fit at the panel's current position as soon as the new video size or measured page height is known, and always return to full size and its normal place on close. If a transform cannot be applied, it should fall back there too. Ordinary opening and closing must look as it does today.

The root view's placement depends on two things that arrive separately: panel progress and the video's shape. `handleVideoScale` looks at `mVideoStyle` each time it is called and picks one of three paths. The size callback, `onSizeChange`, updates `mVideoStyle` through `getVideoStyle` and posts a read of the root height into `mRootViewHeight`, and then stops. Nothing there touches the root view, so a shape that changes while a panel stands open has no effect until some later panel event.

The delay alone would only be a cosmetic lag, but the three paths do not own the same properties. `handleVerVideoScale` and `handleSquareVideoScale` set pivot, scale and translation. `handleHorVideoScale` sets only `translationY`. If the panel opens under style 2 and closes under style 1, the closing run never touches the scale that the opening run left, and the page ends up in its normal place but still shrunk.

Take a root height of 2000, a show area of 1120, a screen width of 1080 and a status bar of 80. Under style 2 the full-open scale is 1120 / 4 * 3 / 1080, about 0.778. The translation term is (1555.6 - 1120) / 2 truncated to 217, less 80, which is 137, so the root sits at scale 0.778 and translation -137. Now a 1920 by 1080 size arrives and the style becomes 1.

With the present lines the root stays at 0.778 and -137. Suppose `getHorTranslateY` gives 360. Hiding at progress 0.5 gives -360 + 180 = -180, still at scale 0.778, and at progress 1 the translation is 0 with the scale still 0.778. With the new lines the posted step moves the root to scale 1 and translation -360 once the height is read, progress 0.5 of the hide gives -180 at scale 1, and the end is exactly identity.

To re-fit at an arbitrary moment I need to know how far open the panel is, and today that is lost as soon as a call returns. The pair of `realProgress` and `progressShowing` really carries one number. While showing, the scale is 1 - p * (1 - s). While hiding it is s + p * (1 - s), which is the same as 1 - (1 - p) * (1 - s). The translations fold in the same way in all three paths. So I keep a single field, `mPanelOpenness`, equal to p while showing and 1 - p while hiding, and let every path take that.

That also removes the doubled branches. `handleVideoScale` keeps its signature, so the panel handlers that call it need no change; it records the openness and hands over to `applyPanelGeometry`, which does the dispatch on style. A re-fit is then just another call to `applyPanelGeometry` with the stored value, with no invented progress or direction.

A smaller fix would be to reset the scale inside `handleHorVideoScale` and leave the rest. That cures the page that stays shrunk, but the page would still be wrongly placed for as long as the panel is open, which is the state the user actually looks at. The other tempting option is to call `handleVideoScale(1.0f, true)` from the size callback whenever `mIsPanelShowing` is set. That flag is raised when the panel starts to show, so a size arriving halfway through the slide would snap the page to fully open and the next translate event would pull it back. Using the stored openness avoids that jump.

I want all three paths to finish in one place, so `applyRootTransform` sets both pivots, both scales and the translation together. The horizontal path passes a scale of 1 and a pivot in the middle of the root; with a scale of 1 the pivot has no visible effect, assuming nothing else rotates this view. The vertical path keeps its half-screen-width pivot, and the square path keeps half the root width.

The clamp is the same in the two scaling paths: anything at or below 0 or above 1 becomes 1. I move it into `getPanelScale`. The order matters in the square path, because its translation is computed from the already clamped scale, so the helper must return the clamped value and not leave that to the final setter. In the vertical path the translation does not depend on the clamped scale, and a clamped scale still moves the root as it does now. The int truncation of `translateY` stays as well.

Error handling differs slightly today. The square path restores scale and translation if a setter throws, while the vertical path restores only the scale and sets its translation outside the `try`. With a shared setter both restore the full identity. I think this is the right reading of a fallback: an unscaled page shifted by an offset meant for a scaled one is no useful state.

The re-fit belongs inside the post, after `mRootViewHeight` is read. The existing comment says the height is read there so that it reflects the layout after the size change, and re-fitting earlier would use the old height. `initParam` posts the same read at bind time, so both go through `measureRootAndRefit`. This helps a page that attaches with a panel already showing: if its height is still 0 at that moment, the horizontal offset is probably computed from that 0, and the posted step corrects it once the real height is there.

When no panel is open the openness is 0 and the posted step only stores the height, as now. The attach branch for a closed panel currently calls the horizontal and the vertical paths one after the other to clear everything between them. Since every path at openness 0 gives scale 1 and translation 0, one `handleVideoScale(1.0f, false)` does that job and also leaves the stored value at 0.

A posted runnable can outlive the binding. Until now it only read a height, but a re-fit also asks for the context and screen measurements, which may no longer be available once the page is torn down. Clearing `mPanelOpenness` in `onUnbind` makes a late runnable harmless. It does not lose anything for a page that comes back, because the attach callback sets the openness again from `mIsPanelShowing`. I leave that flag alone, since its comment says a reattached page relies on it.

A test should first pin the unchanged part: for each style, showing at 0, 0.5 and 1 and hiding at the same points give the scale and translation of the present formulas, within float tolerance. Then it should open under style 2, deliver a wide size, run the posted work and check scale 1 with the horizontal offset, then close and check identity. The opposite order, wide first and tall second, should give a scaled page at once. Two more cases are worth having: a size change at progress 0.5, which must land at half openness, and a size change after unbinding, which must leave the root untouched.

@@ -4,8 +4,10 @@
  * DetailPanelNotifier only while this page is the attached, selected one. Each translate event
  * carries a progress value and the dialog height, and these drive one of three geometry paths
  * chosen from the video's width-to-height ratio. That ratio comes from the player's size callback,
- * or at bind time from the first-frame or display size. The show-end and hide-end handlers share
- * saved visibility, alpha and a panel-showing flag, so they are meant to run as a pair.
+ * or at bind time from the first-frame or display size. How far the panel is open is kept, so a
+ * ratio or root height that arrives while it is open re-fits the page at that same point. The
+ * show-end and hide-end handlers share saved visibility, alpha and a panel-showing flag, so they
+ * are meant to run as a pair.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -64,7 +66,7 @@
     private int mVideoHeight;
     /**
      * Ratio class set by getVideoStyle: 1 is wider than tall, 2 is at most 3:4, 3 is in between,
-     * and 0 means unknown. handleVideoScale sends both 1 and 0 down the translate-only path.
+     * and 0 means unknown. applyPanelGeometry sends both 1 and 0 down the translate-only path.
      */
     private int mVideoStyle = 0;
     private boolean mIsShowEpisodeIndicator = false;
@@ -85,6 +87,11 @@
      * can restore the scaled layout.
      */
     private boolean mIsPanelShowing = false;
+    /**
+     * How far the root is moved toward its panel-open place: 0 is the normal layout and 1 is fully
+     * open. Showing and hiding both reduce to this one value.
+     */
+    private float mPanelOpenness = 0f;
 
     private AttachChangedListener mAttachChangedListener = new AttachChangedListenerAdapter() {
         @Override
@@ -95,8 +102,7 @@
                 handleVideoScale(1.0f, true);
             } else {
                 handleTubePanelHide();
-                handleHorVideoScale(1.0f, false);
-                handleVerVideoScale(1.0f, false);
+                handleVideoScale(1.0f, false);
             }
             DetailPanelNotifier.getInstance().register(mDetailPanelListener);
         }
@@ -117,9 +123,28 @@
                     // it reflects the layout after the size change.
                     mVideoHeight = height;
                     getVideoStyle(width, height);
-                    mRootView.post(() -> mRootViewHeight = mRootView.getHeight());
+                    measureRootAndRefit();
                 }
             };
+
+    /**
+     * Sets pivot, scale and translation together, so that changing the video style while a panel
+     * is open leaves nothing behind from the previous style. Pivot Y is the status bar height.
+     */
+    private void applyRootTransform(float pivotX, float scale, float translationY) {
+        mRootView.setPivotX(pivotX);
+        mRootView.setPivotY(ViewUtils.getStatusBarHeight(getContext()));
+        try {
+            mRootView.setScaleX(scale);
+            mRootView.setScaleY(scale);
+            mRootView.setTranslationY(translationY);
+        } catch (Throwable tr) {
+            // Any failure while applying the transform restores identity scale and position.
+            mRootView.setScaleX(1);
+            mRootView.setScaleY(1);
+            mRootView.setTranslationY(0);
+        }
+    }
 
     /**
      * Returns true to skip a panel event. Types other than 0, 1, 6 and 7 are always skipped. Types
@@ -176,6 +201,18 @@
         return 0;
     }
 
+    /**
+     * Scale between 1 (closed) and openScale (fully open). A result outside (0, 1] falls back to
+     * no scaling.
+     */
+    private float getPanelScale(float openness, float openScale) {
+        float scale = 1 - openness * (1 - openScale);
+        if (scale <= 0 || scale > 1) {
+            return 1;
+        }
+        return scale;
+    }
+
     private int getShowAreaHeight() {
         // Screen space left above the panel. Example: display 2400, dialog 1200, status bar 80
         // gives 1120.
@@ -203,16 +240,10 @@
         }
     }
 
-    private void handleHorVideoScale(float realProgress, boolean progressShowing) {
-        // Translation only, with no scaling. While showing, progress 0 to 1 moves from 0 to -H.
-        // While hiding, progress 0 to 1 moves from -H back to 0, so both directions end in a
-        // consistent place.
-        if (progressShowing) {
-            mRootView.setTranslationY(-1 * getHorTranslateY() * realProgress);
-        } else {
-            mRootView.setTranslationY(
-                    -1 * getHorTranslateY() + getHorTranslateY() * realProgress);
-        }
+    private void handleHorVideoScale(float openness) {
+        // Translation only, from 0 when closed to -H when open. The scale is still set to 1, which
+        // clears one left by another style.
+        applyRootTransform(mRootView.getWidth() / 2f, 1f, -1 * getHorTranslateY() * openness);
     }
 
     /**
@@ -279,13 +310,7 @@
     /**
      * Scales about the top center, just below the status bar, so the frame shrinks toward the top.
      */
-    private void handleSquareVideoScale(float realProgress, boolean progressShowing) {
-        if (null == mRootView) {
-            return;
-        }
-
-        mRootView.setPivotX(mRootView.getWidth() / 2f);
-        mRootView.setPivotY(ViewUtils.getStatusBarHeight(getContext()));
+    private void handleSquareVideoScale(float openness) {
         float showAreaHeight = (float) getShowAreaHeight();
         float rootHeight = (float) mRootView.getHeight();
 
@@ -299,41 +324,13 @@
             noScaleSch = 1f;
         }
 
-        float scaleSh;
-        if (progressShowing) {
-            scaleSh = 1 - realProgress * (1 - noScaleSch);
-        } else {
-            scaleSh = noScaleSch + realProgress * (1 - noScaleSch);
-        }
-
-        // A non-positive size or a zero-height root can push the scale out of (0, 1]. In that case
-        // it falls back to no scaling.
-        if (scaleSh <= 0 || scaleSh > 1) {
-            scaleSh = 1;
-        }
-
-        try {
-            mRootView.setScaleX(scaleSh);
-            mRootView.setScaleY(scaleSh);
-
-            // Recenters the shrunk root within the show area, offset by half the gap between
-            // screen height and root height. It is applied in proportion to progress, so it grows
-            // while showing and shrinks while hiding.
-            float translationY = ((float) ViewUtils.getScreenHeight(getContext()) - rootHeight) / 2f
-                    + (showAreaHeight - scaleSh * rootHeight) / 2f;
-
-            if (progressShowing) {
-                mRootView.setTranslationY(translationY * realProgress);
-            } else {
-                mRootView.setTranslationY(translationY * (1 - realProgress));
-            }
-        } catch (Throwable tr) {
-            // Any failure while applying the transform restores identity scale and position.
-            mRootView.setScaleX(1);
-            mRootView.setScaleY(1);
-            mRootView.setTranslationY(0);
-        }
-
+        float scaleSh = getPanelScale(openness, noScaleSch);
+        // Recenters the shrunk root within the show area, offset by half the gap between screen
+        // height and root height. It is applied in proportion to openness, so it grows while
+        // showing and shrinks while hiding.
+        float translationY = ((float) ViewUtils.getScreenHeight(getContext()) - rootHeight) / 2f
+                + (showAreaHeight - scaleSh * rootHeight) / 2f;
+        applyRootTransform(mRootView.getWidth() / 2f, scaleSh, translationY * openness);
     }
 
     /**
@@ -364,12 +361,7 @@
      * Pivot X uses half the screen width rather than the root width, and pivot Y uses the status
      * bar height.
      */
-    private void handleVerVideoScale(float realProgress, boolean progressShowing) {
-        if (null == mRootView) {
-            return;
-        }
-        mRootView.setPivotX(ViewUtils.getScreenWidth(getContext()) / 2);
-        mRootView.setPivotY(ViewUtils.getStatusBarHeight(getContext()));
+    private void handleVerVideoScale(float openness) {
         float showAreaHeight = (float) getShowAreaHeight();
         // Scale at which a 3:4 frame filling the show area's height fits the screen width.
         // Example: show area 1200, screen width 1080 gives 900 / 1080 ≈ 0.833.
@@ -378,48 +370,40 @@
         // bar. It is truncated to int before being scaled by progress.
         int translateY = (int) ((mRootView.getHeight() * noScaleSh - showAreaHeight) / 2) -
                 ViewUtils.getStatusBarHeight(getContext());
-        float scaleSh;
-        if (progressShowing) {
-            scaleSh = 1 - realProgress * (1 - noScaleSh);
-            // Translation is applied before the clamp below, so a clamped scale still moves the
-            // root.
-            mRootView.setTranslationY(-1 * translateY * realProgress);
-        } else {
-            scaleSh = noScaleSh + realProgress * (1 - noScaleSh);
-            mRootView.setTranslationY(-1 * translateY + translateY * realProgress);
-        }
-
-        if (scaleSh <= 0 || scaleSh > 1) {
-            scaleSh = 1;
-        }
-        try {
-            mRootView.setScaleX(scaleSh);
-            mRootView.setScaleY(scaleSh);
-        } catch (Throwable tr) {
-            mRootView.setScaleX(1);
-            mRootView.setScaleY(1);
-        }
+        // The translation does not depend on the clamped scale, so a clamped scale still moves
+        // the root.
+        applyRootTransform(ViewUtils.getScreenWidth(getContext()) / 2,
+                getPanelScale(openness, noScaleSh), -1 * translateY * openness);
+    }
+
+    /**
+     * Records how far open the panel is, then places the root to match. Hiding is showing run
+     * backwards, so hide progress 0.25 is the same place as show progress 0.75.
+     */
+    private void handleVideoScale(float realProgress, boolean progressShowing) {
+        mPanelOpenness = progressShowing ? realProgress : 1 - realProgress;
+        applyPanelGeometry();
     }
 
     /**
      * Needs the root view from onCreate. Style 0 and style 1 share the horizontal path.
      */
-    private void handleVideoScale(float realProgress, boolean progressShowing) {
+    private void applyPanelGeometry() {
         if (null == mRootView) {
             return;
         }
 
         if (mVideoStyle == 2) {
-            handleVerVideoScale(realProgress, progressShowing);
+            handleVerVideoScale(mPanelOpenness);
             return;
         }
 
         if (mVideoStyle == 3) {
-            handleSquareVideoScale(realProgress, progressShowing);
-            return;
-        }
-
-        handleHorVideoScale(realProgress, progressShowing);
+            handleSquareVideoScale(mPanelOpenness);
+            return;
+        }
+
+        handleHorVideoScale(mPanelOpenness);
     }
 
     private void initParam() {
@@ -436,8 +420,21 @@
                         ViewUtils.getDisplayHeight(getActivity()));
             }
             getVideoStyle(width, height);
-            mRootView.post(() -> mRootViewHeight = mRootView.getHeight());
-        }
+            measureRootAndRefit();
+        }
+    }
+
+    /**
+     * Reads the root height after layout. If a panel is open, the root is then placed again, since
+     * the video style or the height may differ from what the last panel event used.
+     */
+    private void measureRootAndRefit() {
+        mRootView.post(() -> {
+            mRootViewHeight = mRootView.getHeight();
+            if (mPanelOpenness > 0) {
+                applyPanelGeometry();
+            }
+        });
     }
 
     /**
@@ -511,6 +508,9 @@
     public void onUnbind() {
         super.onUnbind();
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener);
+        // Keeps a root measurement still in the queue from moving an unbound page. The attach
+        // callback sets the value again.
+        mPanelOpenness = 0f;
     }
 
     private DetailPanelListener mDetailPanelListener = new DetailPanelListenerAdapter() {
